isWidgetAdded crashes its caller when the device has no app widget service, or when that service fails while answering. A simple yes/no question should not bring a screen down. In both cases it should answer false, and a failed query should leave a warning in the log.

isWidgetAdded chains everything into one expression: it takes the manager from AppWidgetManager.getInstance, calls getAppWidgetIds on it at once and checks isNotEmpty. Two things can go wrong there. getInstance looks up a system service, and on a device without widget support that lookup can give null, which Kotlin does not flag because the Java return type carries no nullability. getAppWidgetIds is a call into another process, and its failures come back as unchecked exceptions, for example an IllegalStateException while the user is still locked.

I treat the two cases separately. A missing service is a normal property of the device, and no widget can be on the home screen there, so false is simply the right answer and needs no log entry. A failed query is different: the widget may be there and we just cannot tell. I still return false, because the function returns a plain Boolean and a nullable result would push the problem onto every caller. The warning carries the provider and the exception, so that a wrong "not added" can be traced. Callers probably use the answer to decide whether to suggest the widget, so a wrong false should cost little, but that still has to be checked.

I catch RuntimeException and not only IllegalStateException, since a lost connection to the system service also surfaces as a RuntimeException. The try covers only the query and the isNotEmpty check. Building the ComponentName stays outside it, so a mistake there is not hidden. The KDoc has to state the new meaning of false.

With ids [7] the function returns true before and after, and with an empty array it returns false before and after. With a null manager the present lines throw a NullPointerException, while the new ones return false. With an IllegalStateException from getAppWidgetIds the present lines pass it on, while the new ones log it and return false. A test should pin down all four cases, with the framework classes mocked.

@@ -1,6 +1,7 @@
 package app.repository
 
 import android.content.Context
+import android.util.Log
 import app.ui2.PreferenceStore2
 import priritix.zero.fastingtracker.weightloss.R
 
@@ -155,15 +156,21 @@
             PreferenceStore2.getInstance(context).putBoolean("pb_insight_more_opened", true)
         }
 
-        /** Whether the fasting progress widget is on the home screen. */
+        /** Whether the fasting progress widget is on the home screen (false where the widget service is missing or fails). */
         @JvmStatic
-        fun isWidgetAdded(context: Context): Boolean =
-            android.appwidget.AppWidgetManager.getInstance(context).getAppWidgetIds(
-                android.content.ComponentName(
-                    context,
-                    priritix.zero.fastingtracker.weightloss.widgets.FastingProgressMediumWidgetProvider::class.java
-                )
-            ).isNotEmpty()
+        fun isWidgetAdded(context: Context): Boolean {
+            val manager = android.appwidget.AppWidgetManager.getInstance(context) ?: return false
+            val provider = android.content.ComponentName(
+                context,
+                priritix.zero.fastingtracker.weightloss.widgets.FastingProgressMediumWidgetProvider::class.java
+            )
+            return try {
+                manager.getAppWidgetIds(provider).isNotEmpty()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot read the widget ids of $provider, taking the widget as not added", e)
+                false
+            }
+        }
 
         /** Whether the second discount promotion runs (a switch in the resources). */
         @JvmStatic
